VisusProcess promises in its class description that environment variables "can be added additionally", but there is no way to do that. The only choice is to hand over a complete environment, and then the child process sees nothing of ours, not even PATH. A caller who needs one extra variable has to rebuild the whole environment by hand. Please let callers add or override single variables through `addEnvironmentVariable(name, value)`, on top of whatever the process would otherwise get. Unusable names or values should be refused right at that call. Processes without such additions must start exactly as today.

The class description says that environment variables can be added additionally, and the code does not keep that promise. The only thing held is the `environment` array, documented as the environment of the process or null to inherit the current one. In `runBody1` that array goes straight into each of the four `Runtime.exec` calls. So there are two states, all inherited or all replaced, and nothing in between.

The cause lies in what `Runtime.exec` does with its second argument. Null means the child inherits our environment. Any non-null array is the child's complete environment, not a supplement to it. A caller who passes one entry believing the class description gets a child with that one entry, apart from whatever the platform insists on supplying itself.

Take a parent running with PATH=/usr/bin and HOME=/home/app, and a tool that should run with LC_ALL=C. Today the caller passes an array holding only "LC_ALL=C", and `exec` receives exactly that one-element array. The child has no PATH and no HOME, so a tool that looks up a helper through PATH probably fails in a way that does not point at the environment at all.

With the new method the caller leaves the environment null and calls `addEnvironmentVariable("LC_ALL", "C")`. At launch the inherited variables are read, the addition is laid over them, and `exec` receives "HOME=/home/app", "LC_ALL=C" and "PATH=/usr/bin". If LC_ALL is already set in the parent, its value is replaced rather than listed twice, because the merge goes through a map keyed by name.

I considered changing the meaning of the array so that it always supplements the inherited variables. That would be the smallest change, but it alters what a caller who deliberately passes a closed environment gets today. A boolean that switches between replacing and supplementing avoids that, yet it makes the caller combine two settings to express one wish. A method that adds a single variable says what is meant and leaves the existing array alone.

The additions therefore sit on top of either base. With a null `environment` the base is `System.getenv()`. With a given array the base is that array, and the inherited variables stay out just as they do now. An array of "A=1" and "B=2" plus an added B of "3" gives "A=1" and "B=3". This keeps one rule: an addition changes only the variable it names.

`ProcessBuilder` is the other obvious route, since its environment map starts out as a copy of ours and can be edited directly. The second pair of calls, however, hands `exec` a single command string, which `exec` splits into words itself. Moving to `ProcessBuilder` means repeating that splitting here, and the ways of starting a process are not what is wrong. Computing the array beforehand and keeping the four `exec` calls is the quieter option.

Windows needs care, because variable names there ignore case. The search path is commonly spelled Path in the parent, and a caller will naturally write PATH. With a plain map the child is offered both "PATH=C:\tools" and "Path=C:\Windows", and which one wins is anybody's guess. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` on Windows and a naturally ordered one elsewhere.

With that ordering, adding PATH with the value C:\tools over an inherited Path of C:\Windows yields the single entry "Path=C:\tools". The map keeps the key it already has and takes the new value, so even the spelling stays what the system uses. On other systems "Path" and "PATH" remain two different variables, which is correct there.

Splitting the entries of a given array has a small trap as well. Windows keeps hidden variables whose names begin with an equals sign, such as the current folder per drive. Searching for the separator from index 1 instead of 0 keeps such a name whole. An entry without a separator has no name to merge by, so it is left out of the merged result. `Runtime.exec` ignores such entries too, so the child loses nothing.

Bad input should fail where the caller can see it. Anything that goes wrong inside `runBody1` is caught there and only logged, so a malformed variable noticed at launch would never reach the code that supplied it. `addEnvironmentVariable` therefore throws an `IllegalArgumentException` for a null or empty name, for a name containing an equals sign, and for a null value. An empty value is allowed, since an empty variable is legitimate.

The launch happens on the run thread while additions come from the caller's thread, so both the adding method and the merging method are synchronized on the process object. A variable added before the start is seen by that launch. One added while the process runs cannot reach it any more and applies from the next start on, which the method comment says. The merge is done anew at each launch, so a second run of the same object also picks up later additions.

When nothing has been added, the merging method returns the `environment` field itself, null included. All four calls then get the same argument as today, with no copying or reordering. This matters because the callers I know of pass null for the environment or use a constructor without it, and they must keep plain inheritance. The field comment now says that the array is what the constructor was given, and the class description names the method that makes its promise true.

A test should start a small child that prints its environment. It should pin down that one addition leaves PATH visible, that an addition overrides an inherited variable, and that an addition to an explicit array brings in no inherited ones. Both command forms deserve a run, with and without a working directory, because each has its own `exec` call. On Windows, adding PATH must leave a single path variable. The refusals need checking at the call itself: a null name, an empty one, "A=B" as a name, and a null value.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,7 +27,8 @@
  * <li>Works with Windows batch files, which necessitates also
  * the fact that the command issue and exit status logging is performed by the dispatcher.</li>
  * <li>Has more configurators (the argument line may be brought in as a single
- * line parameter, environment variables can be added additionally and the like).</li>
+ * line parameter, single environment variables can be added on top of the environment the
+ * process gets anyway, see {@link #addEnvironmentVariable(String, String)}, and the like).</li>
  * <li>Has event-driven producer-consumer behaviour for interactive processing.</li>
  * </ul>
  *
@@ -56,9 +59,14 @@
   private OutputConsumer err;
 
   /**
-   * The environment of the process, or null to inherit the current one.
+   * The environment as given to the constructor, or null to inherit the current one.
    */
   private String[] environment = null;
+
+  /**
+   * The variables to be set on top of the environment, or null if there are none.
+   */
+  private Map<String, String> additionalEnvironment = null;
 
   /**
    * Runs the command through the Windows shell.
@@ -707,6 +715,75 @@
     }
   }
 
+  /**
+   * Adds a single variable to the environment of the process. All other variables stay as they
+   * are: the ones given to the constructor or, if none were given, the inherited ones. A
+   * variable of the same name is overridden. On Windows the case of the name is ignored.
+   * The variable takes effect with the next start of the process.
+   *
+   * @param name the name of the variable, neither empty nor containing a '='.
+   * @param value the value of the variable, may be empty but not null.
+   *
+   * @throws IllegalArgumentException if the name or the value is not usable.
+   */
+  public synchronized void addEnvironmentVariable(String name, String value) {
+    // Checked here, since a failure in the run thread would only be logged.
+    if ((name == null) || (name.length() == 0) || (name.indexOf('=') >= 0)) {
+      throw new IllegalArgumentException("Invalid name of environment variable: " + name);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("No value for environment variable " + name);
+    }
+    if (additionalEnvironment == null) {
+      additionalEnvironment = createEnvironmentMap();
+    }
+    additionalEnvironment.put(name, value);
+  }
+
+  /**
+   * @return an empty map for variables, treating the names the way the operating system does.
+   */
+  private static Map<String, String> createEnvironmentMap() {
+    if (OSVersion.isWindows()) {
+      // "Path" and "PATH" are the same variable under Windows
+      return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new TreeMap<String, String>();
+  }
+
+  /**
+   * Combines the environment with the additional variables.
+   *
+   * @return the environment for the runtime call, or null to inherit the current one.
+   */
+  private synchronized String[] createProcessEnvironment() {
+    if (additionalEnvironment == null) {
+      return environment;
+    }
+
+    Map<String, String> merged = createEnvironmentMap();
+    if (environment == null) {
+      merged.putAll(System.getenv());
+    } else {
+      for (int i = 0; i < environment.length; i++) {
+        // Windows has hidden variables with a leading '=' in their name, so the first character
+        // is never taken as the separator. Entries without a separator are left out.
+        int pos = environment[i].indexOf('=', 1);
+        if (pos > 0) {
+          merged.put(environment[i].substring(0, pos), environment[i].substring(pos + 1));
+        }
+      }
+    }
+    merged.putAll(additionalEnvironment);
+
+    String[] result = new String[merged.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : merged.entrySet()) {
+      result[index++] = entry.getKey() + "=" + entry.getValue();
+    }
+    return result;
+  }
+
   public String getArguments() {
     return arguments;
   }
@@ -769,11 +846,12 @@
       out = null;
       try {
         logCommand();
+        String[] processEnvironment = createProcessEnvironment();
         if (cmdArrayOk) {
           if (dir != null) {
-            process = Runtime.getRuntime().exec(commandArray, environment, new File(dir));
+            process = Runtime.getRuntime().exec(commandArray, processEnvironment, new File(dir));
           } else {
-            process = Runtime.getRuntime().exec(commandArray, environment);
+            process = Runtime.getRuntime().exec(commandArray, processEnvironment);
           }
         } else {
           // batch files and "start" commands are run through the shell
@@ -791,9 +869,9 @@
             }
           }
           if (dir != null) {
-            process = Runtime.getRuntime().exec(runCmd, environment, new File(dir));
+            process = Runtime.getRuntime().exec(runCmd, processEnvironment, new File(dir));
           } else {
-            process = Runtime.getRuntime().exec(runCmd, environment);
+            process = Runtime.getRuntime().exec(runCmd, processEnvironment);
           }
         }
         // create consumer threads, so process stdout/stderr channel buffers are cleared
